Saved playback progress can only be written or overwritten, never forgotten. A caller can't drop one feed's record after it is watched to the end, or wipe the current user's history. Replays then resume from a stale position and old rows build up.

Today the manager offers two operations. saveFeedRecord runs insertOrReplace on the async scheduler, and fetchFeedRecord loads by feed id and reports null when nothing is stored. Nothing deletes a row. The player presenter saves a FeedRecord built from the item id and the current position, and probably restores it through fetchFeedRecord. So once a video has played to the end, the only way to "reset" it is to save a new record with position 0. The row still exists, and it is indistinguishable from a real record at zero. For example, after saving feed "abc" at 12000, fetching "abc" hands the listener that record. The only way to change that is to overwrite it. There is no way to get back to the null path the listener documents for a missing record.

I want two deletions that follow the shape of saveFeedRecord. removeFeedRecord(feedId) deletes one row by key. clearFeedRecords deletes every row in the open database. Both go through RetrofitSchedulers.ASYNC.scheduleDirect with an anonymous Runnable, and both read mDaoSession when the task runs, just as the save does. A task queued just before a user switch then lands on whichever session is current at run time, which matches the existing write path. I could return a Disposable or a Maybe like fetchFeedRecord does. But callers of a delete have nothing to wait for, so fire-and-forget is the closer fit. The DAO's deleteByKey and deleteAll already exist, since the generated DAO extends the usual base DAO. That is probably so and still worth confirming against FeedRecordDao.

On edge cases: deleting a key that has no row is a harmless no-op. A null id would make deleteByKey throw on the worker thread, so removeFeedRecord returns early for null. clearFeedRecords only touches the database file opened for the current user, because init picks the file per user id. Other users' files stay intact. If ASYNC is a multi-threaded pool, a save and a remove for the same id issued back to back are not strictly ordered. That is the same guarantee saves already have among themselves.

With the new methods, saving "abc" at 12000 and then calling removeFeedRecord("abc") makes a later fetch complete empty, and the listener receives null. A test should pin that down, check that clearFeedRecords empties the current database, and check that a null id does nothing.

@@ -88,6 +88,19 @@
         });
     }
 
+    public void removeFeedRecord(final String feedId) {
+        if (feedId == null) {
+            return;
+        }
+        // Runs on the async scheduler like saveFeedRecord; a later fetch for this id reports null.
+        RetrofitSchedulers.ASYNC.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getFeedRecordDao().deleteByKey(feedId);
+            }
+        });
+    }
+
     public Disposable fetchFeedRecord(final String feedId, final FeedRecordListener listener) {
         // A null load result makes the Maybe complete empty, which the third callback turns into
         // onFeedRecordComplete(null); a found record goes to the first callback.
@@ -109,6 +122,18 @@
                 });
     }
 
+    /**
+     * 清空当前用户数据库中的全部记录
+     */
+    public void clearFeedRecords() {
+        RetrofitSchedulers.ASYNC.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getFeedRecordDao().deleteAll();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyMarker event) {
         // Runs on the main thread, so opening the new database file and closing the old one happen
